The audit form forgets what the user entered when the system recreates the screen, for example after a rotation. A breeding method checkbox can come back ticked while the form holds no method at all, so confirming still asks the user to choose one. A tick that does not come from a direct press is ignored in the same way. The chosen date and method should survive recreation. Whatever the screen shows as picked should be what confirm checks and what the request carries, with the same codes and the same messages as today.

The form holds its state twice today. One copy is in the views: the two checkboxes and the tvBreedingTimeStr label. The other is in the private fields breedType, isBreed and tvBreedingTimeStr. The request takes breed and breedType from the fields, while the confirm check and isComplete read the date from the label and the method from breedType. Nothing ensures that the two copies agree, and nothing here saves the fields when Android destroys the activity and creates it again.

The checkboxes make the gap visible. Android normally saves the checked state of a CheckBox that has an id and sets it again during restoration. That does call the checked-change listener if the listener is already attached, but both listeners put all their work inside if (buttonView.isPressed). Nobody is pressing the box during restoration, so the listener does nothing. The box shows a tick and breedType stays null.

Take a user who ticks cbArtificial and picks "2024-05-06", after which the activity is recreated. Under the present lines cbArtificial comes back ticked, while breedType, isBreed and the tvBreedingTimeStr field are all null. The label probably comes back empty too, because a TextView does not keep its text by default. If the user picks the date again, isComplete is still false and the button gets bg_d9d9d9_c25. Confirm then shows 请选择配种方式 beside a ticked box. The way out is to clear the box and tick it again, or to tick the other one, and neither is obvious.

The isPressed condition has a second cost. A toggle made through an accessibility service usually goes through performClick without a pressed state, so the box changes and the fields do not. This has the same cause as the restoration problem: the listener asks how the change happened, when it only needs to know what the new state is.

The condition is there for a reason, though. Ticking one box clears the other from code, and that nested change fires the other box's listener. Without any guard, the nested callback would untick the box that had just been ticked, and the first listener would then still set breedType for it. So I can't simply delete the check. I need a rule that recognises the nested callback by its meaning.

The rule I want compares the toggled box with the current choice. A box that becomes checked makes its method the selected one. A box that becomes unchecked clears the selection only if its own method is still selected. If another method is selected by then, the callback comes from clearing the replaced box, and onMethodToggled returns without touching anything. Because the selection is set before any view is updated, the nested callback always finds the new method in place.

For that comparison a single value works better than two strings. breedType and isBreed always move together: "1" with "1" for the artificial box, "2" with "0" for the other. A small private enum, BreedingMethod, can hold each pair, and a nullable selectedMethod replaces both fields. It is then impossible to have one code without the other, and the request reads both codes from the same constant. The values that reach auditCowRequest are unchanged, which matters because the server probably interprets them literally.

The drawing should also go in one direction. I turn refreshBtnState into refreshForm, which sets both checkboxes and the date label from the fields and then chooses the button background. The dialog callback then only has to store the picked value and call refreshForm. Setting a checkbox to the value it already has does not notify its listener, so the calls cannot loop. An ordinary switch from cbArtificial to cbThisPost gives breedType "2" and breed "0" before and after, with the nested callback from cbArtificial taking the early return.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Keeping the fields in the view model is the obvious alternative, but a plain view model survives only configuration changes and not the process being killed in the background. CowViewModel also lives outside this screen, and the selection of one form does not belong there. Two strings in the saved Bundle are enough. I store the method as its breedType code, so the saved value does not depend on the name of an enum constant.

Order matters during restoration. The superclass restores the view hierarchy first, and the restored tick may now reach onMethodToggled and call refreshForm while the date field is still null. That intermediate pass clears the label for a moment. Straight afterwards I read the date and the method from the Bundle and call refreshForm again, so the final state comes from the saved fields. In the example above, selectedMethod is then ARTIFICIAL, the label shows "2024-05-06" and the button gets bg_green_gradient_25. Confirm sends "1" for both codes and that day with " 00:00:00" after it.

Partly filled forms need the same care. If only the date was picked, the saved breedType is null, no enum constant matches, and selectedMethod stays null, so confirm still asks for a method. If only the method was ticked, the date comes back null, the label is set to an empty string and confirm shows 时间不能为空. The date is still checked first, so a completely empty form gives the same message as it does now.

The confirm branch and isComplete should both look at the fields instead of the label text. isNullOrBlank on the date accepts and rejects the same strings as the trimmed text check, and it also covers null. The button stays clickable whatever its background, so the confirm branch has to keep its own check, and I leave the comment that says so.

The generated data binding keeps a reference typed as this activity, so the class and its onClick entry point must stay as they are. Everything I rename or replace is private. One limit remains: a date dialog that is open at the moment of recreation probably loses its onConfirmClick callback, since that is attached only when the dialog is opened from clBreedingTime. That concerns the dialog class and needs checking separately; a date that was already confirmed is safe.

A UI test should tick cbArtificial, pick a date, recreate the activity and assert that the box, the label and the button background are all back, then confirm and check the codes in the request. A second case should switch from one box to the other and expect "2" and "0", and then clear the box and expect the method message. A third should call performClick on a checkbox without touching it, because that path fails under the isPressed condition. Restoring a form with only one of the two choices filled in deserves a short case of its own.

@@ -1,13 +1,15 @@
 /*
  * Runs an audit screen for one livestock breeding record, where the user picks a breeding date and
  * one of two breeding methods and then submits. initData fills the header views and attaches the
- * checkbox listeners. The listeners and the date dialog update breedType, isBreed and
- * tvBreedingTimeStr, and each update re-styles the confirm button. On confirm, the form is
+ * checkbox listeners. The listeners and the date dialog update selectedMethod and
+ * tvBreedingTimeStr, and refreshForm then shows both fields and re-styles the confirm button. Both
+ * fields are saved and restored when the screen is recreated. On confirm, the form is
  * validated and getAuditCowBreeding sends a request through CowViewModel. The observer in
  * createObserver waits for the reply, posts a refresh event and closes the screen.
  */
 package com.melvodex.cow.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -42,11 +44,23 @@
     var EarNumber: String? = null
 
     /**
-     * breedType is "1" for the artificial checkbox and "2" for the other one, and isBreed is "1"
-     * or "0" for the same two choices. Both go back to null when the checked box is cleared.
+     * The two breeding methods, with the codes that the audit request carries for each of them.
      */
-    private var breedType: String? = null
-    private var isBreed: String? = null
+    private enum class BreedingMethod(val breedType: String, val breed: String) {
+        ARTIFICIAL("1", "1"),
+        THIS_POST("2", "0")
+    }
+
+    companion object {
+        private const val STATE_BREED_TYPE = "breedType"
+        private const val STATE_BREEDING_TIME = "breedingTime"
+    }
+
+    /**
+     * The form as the user has filled it in. The views only display these two fields, and
+     * selectedMethod goes back to null when the checked box is cleared.
+     */
+    private var selectedMethod: BreedingMethod? = null
     private var tvBreedingTimeStr: String? = null
     private val model: CowViewModel by viewModels()
     override fun initData() {
@@ -63,25 +77,25 @@
     }
 
     private fun initListener() {
-        mDataBind.cbArtificial.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                mDataBind.cbArtificial.isChecked = isChecked
-                // Unchecking the other box keeps the two methods mutually exclusive.
-                mDataBind.cbThisPost.isChecked = false
-                breedType = if (isChecked) "1" else null
-                isBreed = if (isChecked) "1" else null
-                refreshBtnState()
-            }
+        mDataBind.cbArtificial.setOnCheckedChangeListener { _, isChecked ->
+            onMethodToggled(BreedingMethod.ARTIFICIAL, isChecked)
         }
-        mDataBind.cbThisPost.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                mDataBind.cbThisPost.isChecked = isChecked
-                mDataBind.cbArtificial.isChecked = false
-                breedType = if (isChecked) "2" else null
-                isBreed = if (isChecked) "0" else null
-                refreshBtnState()
-            }
+        mDataBind.cbThisPost.setOnCheckedChangeListener { _, isChecked ->
+            onMethodToggled(BreedingMethod.THIS_POST, isChecked)
         }
+    }
+
+    /**
+     * Handles every change of a checkbox, whether it comes from a press or from code.
+     */
+    private fun onMethodToggled(method: BreedingMethod, isChecked: Boolean) {
+        selectedMethod = when {
+            isChecked -> method
+            selectedMethod == method -> null
+            // Another method is selected already, so refreshForm is just clearing the old box.
+            else -> return
+        }
+        refreshForm()
     }
 
     override fun createObserver() {
@@ -94,10 +108,30 @@
         })
     }
 
-    private fun refreshBtnState() {
-        // Only the background changes here, and the button stays clickable, so the confirm branch
-        // checks the same two conditions again.
-        val isComplete = mDataBind.tvBreedingTimeStr.text.toString().trim().isNotEmpty() && !breedType.isNullOrEmpty()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BREED_TYPE, selectedMethod?.breedType)
+        outState.putString(STATE_BREEDING_TIME, tvBreedingTimeStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes and may trigger their listeners, so the saved
+        // fields are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBreedType = savedInstanceState.getString(STATE_BREED_TYPE)
+        selectedMethod = BreedingMethod.values().find { it.breedType == savedBreedType }
+        tvBreedingTimeStr = savedInstanceState.getString(STATE_BREEDING_TIME)
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        // Drawing both boxes from one field keeps the two methods mutually exclusive.
+        mDataBind.cbArtificial.isChecked = selectedMethod == BreedingMethod.ARTIFICIAL
+        mDataBind.cbThisPost.isChecked = selectedMethod == BreedingMethod.THIS_POST
+        mDataBind.tvBreedingTimeStr.text = tvBreedingTimeStr.orEmpty()
+        // Only the background of the button changes here, and it stays clickable, so the confirm
+        // branch checks the same two conditions again.
+        val isComplete = !tvBreedingTimeStr.isNullOrBlank() && selectedMethod != null
         if(isComplete){
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         }else{
@@ -111,11 +145,9 @@
                 val dialog = YearMonthDayDialog.newInstance()
                 dialog?.show(supportFragmentManager)
                 dialog?.onConfirmClick {
-                    mDataBind.tvBreedingTimeStr.text = it
-                    // Kept apart from the view text because the request reads this field, not the
-                    // TextView.
+                    // refreshForm copies this field to the TextView, and the request reads it too.
                     tvBreedingTimeStr = it
-                    refreshBtnState()
+                    refreshForm()
                 }
             }
             R.id.tvCancel -> {
@@ -124,8 +156,8 @@
             }
             R.id.tvConfirm -> {
                 when {
-                    mDataBind.tvBreedingTimeStr.text.toString().trim().isEmpty() -> ToastUtils.showToast("时间不能为空")
-                    breedType.isNullOrEmpty() -> ToastUtils.showToast("请选择配种方式")
+                    tvBreedingTimeStr.isNullOrBlank() -> ToastUtils.showToast("时间不能为空")
+                    selectedMethod == null -> ToastUtils.showToast("请选择配种方式")
                     else -> getAuditCowBreeding()
                 }
             }
@@ -139,8 +171,8 @@
         auditCowRequest.type = 3
         auditCowRequest.livestockType = getCowEntity().livestockType
         auditCowRequest.id = subsidiesId
-        auditCowRequest.breed = isBreed
-        auditCowRequest.breedType = breedType
+        auditCowRequest.breed = selectedMethod?.breed
+        auditCowRequest.breedType = selectedMethod?.breedType
         // The picked day gets " 00:00:00" appended, so the request always carries midnight of that
         // day.
         auditCowRequest.breedTime = tvBreedingTimeStr.toStringBuilder(" 00:00:00")
